A client asking for the available stations always gets the whole list. One that only wants, say, live video with English audio has to sort through the types and languages itself, and it is easy to forget that a combined audio and video station also satisfies a video request.

Let clients narrow the request by station type, by one or more audio languages (any match is enough, case ignored) and by dynamic or static. A combined station should count for either kind. Matching stations keep their order, no match gives an empty list, and errors arrive as before. Unfiltered requests must not change.

Today there is one way to ask for stations: getAvailableStations takes a listener and hands it straight to the controller. Nothing in that call says what the client is interested in, so the listener gets whatever list the request produces. The only control a client has is what it does with the list afterwards.

The data needed for a choice is already on each StationInfo. It has a station type, a dynamic flag and a list of audio languages, and getAudioLang simply returns that list. So the need is not for more information from the server. What is missing is a place where the selection rules live once, so that each client does not write its own version of them.

Those rules are less obvious than they look. The station type is an enum, and the natural client code is an equality test against VIDEO. That test drops every AUDIO_VIDEO station, although such a station plainly carries video. I want this knowledge to sit on the enum itself, so I give StationType a small method, offers, which answers whether a station of this type provides what the requested type stands for. It is true for the same type, and true for AUDIO_VIDEO whatever non-null type is asked for. It is not symmetric: an AUDIO station does not satisfy a request for AUDIO_VIDEO.

Audio languages have a similar trap. A plain contains on the list is case-sensitive, so a client asking for "ENG" misses a station listing "eng". I add hasAudioLang to StationInfo, comparing with equalsIgnoreCase and tolerating a missing list or a null entry. It does not try to equate "en" with "eng"; guessing between code families would make the result hard to predict, and the client can ask for both.

The criteria go into a new nested class, StationFilter, with a type, a dynamic flag and a list of languages. A criterion that is not set accepts everything, and a station has to meet all those that are set. Within the languages one hit is enough, because a passenger who accepts English or French wants either, not only stations offering both. The dynamic flag is a Boolean, since it has three states: dynamic only, static only, and no preference. A primitive would silently turn "not set" into "static only".

I consider sending the criteria along with the request, so that less data comes back. That would touch the controller and the request class, and probably the service behind them, and I have no sign that the service understands such parameters. Filtering the received list stays within what this class can promise. The cost is that the full list is still fetched, which I accept: this is about convenience and correct selection, not traffic.

Another possibility is several request methods, one per criterion. Three independent criteria combine in too many ways for that, and a method taking three nullable arguments reads badly at the call site. Chained setters on a filter object let a caller name only what matters, and a further criterion can be added later without breaking anyone.

The new getAvailableStations takes the filter and the listener, wraps the listener in one of its own, and goes through the existing one-argument method. On success the wrapper applies the filter and passes on the result; on failure it passes the same Error through untouched. RequestAvailableStations builds its StationInfo list in an ArrayList and posts it, so the wrapper most likely runs on whatever thread the client's listener runs on today. The selection is a short loop over a station list, so it should not be a burden there.

Because the answer arrives later, a mutable filter is a hazard: a client could ask for video, then reuse the same object for audio while the first request is still pending. The first answer would then be filtered by the second question. I copy the filter when the request is made, including its language list, so each request keeps the criteria it started with. The alternative, an immutable filter, would need a builder or a long constructor for the same guarantee.

Take three stations in this order: 1 is AUDIO with "eng", 2 is VIDEO with "fre", 3 is AUDIO_VIDEO with "eng" and "spa". Under the present lines the listener receives all three, whatever the client wants. With a filter set to VIDEO and the language "ENG", station 1 fails because AUDIO does not offer VIDEO, station 2 passes on type but has no matching language, and station 3 passes both. The listener receives a list holding only station 3.

With the same stations and a filter of just VIDEO, the result is stations 2 and 3, in that order. A client comparing the type for equality with VIDEO would keep only station 2. Asking for AUDIO_VIDEO gives station 3 alone. Asking for the language "ger" gives an empty list through the success callback, not an error, since the request itself worked. I say so in the listener's comment, because an empty list is now an ordinary answer to a narrowed request.

Some inputs need a defined meaning. A null filter means no narrowing, so that call falls through to the existing method with the listener as given. A null listener takes the same path, so it meets exactly the handling it would meet there already, rather than being hidden inside a wrapper. A null or empty language is ignored by the filter, which treats it as no preference. A station whose type is null is refused only when a type is requested.

For existing callers nothing moves. The one-argument method keeps its body and its listener, the listener interface keeps its single success method, and StationInfo and StationType only gain members. The delivered list under a filter is a new ArrayList, but it holds the same StationInfo objects, so nothing about a station is lost. I also extend the class comment, which describes access to available stations, to say that the list can be narrowed.

Tests should pin down the type rule first: all nine pairs through offers, above all that AUDIO_VIDEO satisfies VIDEO while VIDEO does not satisfy AUDIO_VIDEO. Next come the language match with mixed case and with two requested languages, and the three states of the dynamic flag. An empty filter should return every station in order. At the request level, a stubbed controller would let a test change the filter after the call and check that the answer still follows the earlier criteria, and that an error reaches the client's listener unchanged.

@@ -17,7 +17,8 @@
 /**
  * <p>The Extended TV Metadata (extv_metadata) service enables you to access basic station
  * information and programming metadata associated with streaming TV. You can access station
- * status information and available stations on a particular node.</p>
+ * status information and available stations on a particular node. The list of available stations
+ * can be narrowed by station type, audio language and dynamic status.</p>
  */
 
 public class ExtvMetadataV1 {
@@ -232,6 +233,14 @@
         protected String getStationType(){
             return  mStatus;
         }
+
+        /**
+         * Tells if a station of this type provides the requested type. AUDIO_VIDEO provides both
+         * AUDIO and VIDEO, but neither of them provides AUDIO_VIDEO.
+         */
+        protected boolean offers(StationType requested) {
+            return this == requested || (this == AUDIO_VIDEO && requested != null);
+        }
     }
 
     /**
@@ -259,7 +268,8 @@
 
     public interface AvailableStationInfoListener extends Listener {
         /**
-         * Called to "return" the available stations to the client
+         * Called to "return" the available stations to the client. If the request was made with a
+         * StationFilter, only accepted stations are listed, and the list may be empty.
          */
         void onAvailableStationInfoReceived(List<StationInfo> stationList);
     }
@@ -394,6 +404,20 @@
 
         public ArrayList<String> getAudioLang() {
             return this.audioLang;
+        }
+
+        /**
+         * Tells if the station lists the given audio language, ignoring case
+         */
+        public boolean hasAudioLang(String language) {
+            if (audioLang != null) {
+                for (String lang : audioLang) {
+                    if (lang != null && lang.equalsIgnoreCase(language)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         protected void setAudioLang(ArrayList<String> audioLang) {
@@ -497,6 +521,70 @@
     }
 
     /**
+     * Criteria for narrowing the available stations. A criterion that is not set accepts every
+     * station; a station has to meet all criteria that are set.
+     */
+    public static class StationFilter {
+
+        private StationType stationType;
+        private Boolean isDynamic; /* null means no preference */
+        private final ArrayList<String> audioLangs = new ArrayList<String>();
+
+        public StationFilter() {
+
+        }
+
+        private StationFilter(StationFilter other) {
+            this.stationType = other.stationType;
+            this.isDynamic = other.isDynamic;
+            this.audioLangs.addAll(other.audioLangs);
+        }
+
+        /**
+         * Accepts only stations that provide the given type; null removes the criterion
+         */
+        public StationFilter setStationType(StationType stationType) {
+            this.stationType = stationType;
+            return this;
+        }
+
+        /**
+         * Accepts only dynamic stations (true) or only static stations (false)
+         */
+        public StationFilter setIsDynamic(boolean isDynamic) {
+            this.isDynamic = isDynamic;
+            return this;
+        }
+
+        /**
+         * Adds an audio language. A station needs only one of the added languages. A null or
+         * empty language is ignored.
+         */
+        public StationFilter addAudioLang(String language) {
+            if (language != null && !language.isEmpty()) {
+                audioLangs.add(language);
+            }
+            return this;
+        }
+
+        protected boolean accepts(StationInfo station) {
+            StationType type = station.getStationType();
+            if (stationType != null && (type == null || !type.offers(stationType))) {
+                return false;
+            }
+            if (isDynamic != null && isDynamic.booleanValue() != station.isDynamic()) {
+                return false;
+            }
+            for (String language : audioLangs) {
+                if (station.hasAudioLang(language)) {
+                    return true;
+                }
+            }
+            return audioLangs.isEmpty();
+        }
+    }
+
+    /**
      * Registered through setStationListingChangedListener. The callback only signals a change;
      * clients fetch the station list again to see it.
      */
@@ -590,6 +678,38 @@
     }
 
     /**
+     * Gets the available stations accepted by the filter and notifies the result to listener
+     * @param filter StationFilter, or null for all stations
+     * @param listener AvailableStationInfoListener
+     */
+    public void getAvailableStations(StationFilter filter, final AvailableStationInfoListener listener) {
+        if (filter == null || listener == null) {
+            getAvailableStations(listener);
+            return;
+        }
+
+        // Copied so that later changes to the filter do not affect this pending request.
+        final StationFilter criteria = new StationFilter(filter);
+        getAvailableStations(new AvailableStationInfoListener() {
+            @Override
+            public void onAvailableStationInfoReceived(List<StationInfo> stationList) {
+                List<StationInfo> accepted = new ArrayList<StationInfo>();
+                for (StationInfo station : stationList) {
+                    if (criteria.accepts(station)) {
+                        accepted.add(station);
+                    }
+                }
+                listener.onAvailableStationInfoReceived(accepted);
+            }
+
+            @Override
+            public void onExtvMetadataError(Error error) {
+                listener.onExtvMetadataError(error);
+            }
+        });
+    }
+
+    /**
      * Gets the poster image of the station for the given dimension provided and notifies the result to listener
      * @param stationId
      * @param dimension
